When a course kit's JSON has no "requested" key, or sends it as null, getRequested() hands back null. The course list checks it with a plain negation and a ternary, so such a kit crashes the list. A missing state should read as not requested.

The requested field is a Boolean, so Gson leaves it null when the key is absent or explicitly null. The getter passes that null straight through. The adapter negates the result with `!courseKit.getRequested()` and also uses it as a ternary condition to choose between getViewDetailsUrl() and getGetUrl(). Both unbox the Boolean, so a null value throws a NullPointerException instead of showing the kit. Within this class the cause is that the getter exposes an internal three-state value as if it were always set.

One option is to give the field a default of false, or to turn null into false when the Parcel is read. I don't want either. The class is built so that parceling keeps null distinct from false, the byte 0/1/2 encoding exists for exactly that, and an explicit JSON null would bypass a field initializer anyway. I would rather keep the stored state as it is, so the Parcel format and Java serialization stay untouched, and make the getter report a missing value as false. "Not known to be requested" is the meaning callers act on: they show the button and offer the get URL. For the rare caller that really needs to know whether the server sent anything, I add a small boolean accessor that returns true only when the field is non-null. The field comment currently says only that null is kept, so it has to say what the getter now reports.

Edge cases: setRequested(null) is still accepted, and getRequested() then reads false. writeToParcel and the Parcel constructor read the field directly, so a null kit still round-trips as byte 0 and comes back null, and its getter still reports false. Explicit true and false pass through unchanged. A test should cover all three states through getRequested() and the new accessor, before and after a Parcel round trip.

Take JSON {"_id":"a"}. Today requested is null, getRequested() returns null, and `!courseKit.getRequested()` throws. Afterwards getRequested() returns false and the adapter takes the not-requested branch, so a click goes to getUrl. For {"requested":true}, the getter returns true both before and after.

@@ -19,7 +19,9 @@
     @SerializedName("_id")
     private String id;
     /**
-     * A Boolean, so it is null when the key is absent. Parceling keeps null distinct from false.
+     * A Boolean, so it is null when the key is absent or the JSON gives null. Parceling keeps
+     * null distinct from false, but getRequested() reports a missing value as false; use
+     * hasRequestedState() to tell the two apart.
      */
     @SerializedName("requested")
     private Boolean requested;
@@ -101,8 +103,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns false when the server sent no requested state, so callers can unbox the result or
+     * branch on it directly.
+     */
     public Boolean getRequested() {
-        return requested;
+        return requested != null && requested;
+    }
+
+    /**
+     * Returns true only when the server sent an explicit requested state, true or false.
+     */
+    public boolean hasRequestedState() {
+        return requested != null;
     }
 
     public void setRequested(Boolean requested) {
